Pressing the search key in the notifications search box only drops focus and hides the keyboard; the list still waits for the half-second typing delay before it reloads. Someone who has finished typing and says so should not have to wait. Any editor action in that box should start the search for the current text straight away. The delayed search for that same text must not then load the list a second time: a page that was last given a keyword should not be given it again in a row. Opening the screen should still run its one initial search.

The search box has two inputs that matter here. One is the text stream, which goes through throttleWithTimeout with 500 milliseconds and ends in a consumer that looks up the current page and calls search on its presenter. The other is the editor action listener, which clears focus, hides the keyboard and returns true. Its comment says outright that the search already runs from the text stream, so the key itself contributes nothing to the search.

That is a reasonable shortcut, but it makes the most explicit signal the user can give the least effective one. The delay exists because the screen cannot tell whether more letters are coming. Once the user presses the search key, that question is answered, yet the remaining part of the 500 milliseconds still has to pass. The keyboard goes away and the old list stays for a moment, which looks as if the key did nothing.

Take a user who types "abc" and presses the key 200 milliseconds after the last letter. Under the present lines the listener drops focus and hides the keyboard at 200, and search("abc") runs when the stream lets the value through at about 500. With the new lines search("abc") runs at 200, inside the listener. At about 500 the stream still delivers "abc", the page is found to have had that keyword last, and nothing further happens.

That second half is the part that needs care. Simply calling the presenter from the listener would make every quick submit load the list twice, once from the key and once from the stream. The second load would be wasted work and could make the list flicker just after it appears. So the two paths have to know about each other in some way.

One option is to rebuild the stream so that a submit cancels the pending value, for instance with a subject for submits and an inner timer for each text. That is tidy in reactive terms, but it replaces a single well-understood operator with several, and with anonymous classes in this style it becomes hard to read. Another is distinctUntilChanged after the throttle, but that only compares values within the stream and knows nothing about a search that the key has started. Remembering what was last handed over is smaller and covers both paths.

I therefore move the body of the consumer into a private method, searchCurrentPage, and call it from both places. The checks that stand there today move with it: a null viewPager still means the view is gone and the call is dropped, and a page without a presenter is still skipped. The new check sits between them and compares the keyword with the one remembered for the current page.

I key the memory by page position rather than keeping a single string. The consumer already reads getCurrentItem each time it runs, so a search belongs to a page and not to the whole screen. The comment on the cast says the adapter has only one page today, so a single string would work for now. But with a second page it would silently refuse to search there for a word already used on the first. A SparseArray from the platform fits integer positions and costs one import.

The order inside the method matters. The keyword is recorded only after the presenter has been found, never before. If the user submits while the page has no presenter yet, nothing is remembered, so the delayed value for the same text still gets its chance. Recording first would lose that search entirely, which would be worse than the present behaviour.

The memory also has to be emptied whenever the view is built. The fragment object can outlive its view, as the null check on notificationsAdapter and its comment make clear, so a field would carry the old keyword across. The text stream emits the current text on subscription, and that opening value is meant to produce one search. If the box opens empty and the previous view had last searched for the empty text, the comparison would swallow the opening search. Clearing right before the subscription keeps it.

There is one visible consequence beyond the key. Suppose "abc" has been searched, and the user types a "d" and deletes it again within 500 milliseconds. The stream then delivers "abc" once more. Today that calls search("abc") again; afterwards it is skipped, because that page already had "abc" last. The same rule means pressing the key when the delayed search has already run does not reload, which matches what the key does now. A different keyword in between, such as "abcd" left standing long enough to be searched, replaces the remembered one, so going back to "abc" searches again.

I let every editor action submit instead of picking out the search action. The listener already treats them all alike and consumes them all, and the action id the keyboard sends depends on how the box is configured, which I would have to check. A hardware Enter key can also reach the listener more than once for a single press. The comparison makes the repeat harmless, so no special case for the key event is needed. Focus handling and the return value stay as they are, and the search is started before clearFocus so that it reads the text as the user left it.

Nothing changes for the code that creates this screen. MainActivity builds it with the plain constructor, and the new field needs no argument. One assumption is worth checking: the page presenter probably keeps its last keyword for its own reloads, so that skipping a repeat leaves the list in the right state. If a load fails, repeating the same word will not retry it from this box; that is a limit I accept, since the key offers no retry today either.

A test should pin down four things with a recording presenter. Typing "abc" and submitting before the delay ends gives exactly one search("abc"), and it happens before the delay has passed. Typing "abc" without submitting still gives one search after the delay. Submitting while the page has no presenter does not stop the delayed search once the presenter exists. Finally, rebuilding the view with the same text in the box produces the opening search again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notifications screen: a tab strip over a view pager whose pages come from
  * NotificationsAdapter, with a search box above them. Typed text is debounced and forwarded to the
- * presenter of the page currently shown, which reloads its list with that keyword. The screen's
+ * presenter of the page currently shown, which reloads its list with that keyword. An editor
+ * action, such as the keyboard's search key, forwards the text at once instead of waiting for the
+ * debounce. A page is not given the same keyword twice in a row. The screen's
  * own presenter only receives the presenter event bus; the list work happens in the page
  * fragments.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
      * their fragment instances are reused when the view is rebuilt.
      */
     NotificationsAdapter notificationsAdapter;
+    /**
+     * The keyword last handed to the presenter of each page, keyed by page position. A page that
+     * has not been searched since the view was built has no entry. Like the adapter, this object
+     * outlives the view, so onViewCreated empties it.
+     */
+    private final SparseArray<String> searchedKeywords = new SparseArray<>();
 
     @Override
     protected int getLayoutRes() {
@@ -74,33 +83,28 @@
         // textChanges emits the current text on subscription and again on each edit.
         // throttleWithTimeout passes a value on only after 500 ms with no newer one, so typing
         // "abc" quickly yields a single search for "abc". The opening text also produces one
-        // search.
+        // search, so the keywords remembered from a previous view are forgotten first; otherwise
+        // an unchanged opening text would be taken for one that was already searched.
+        // A text submitted by an editor action still arrives here after the delay, and
+        // searchCurrentPage() then leaves it alone.
+        searchedKeywords.clear();
         RxTextView.textChanges(searchEditText)
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(@NonNull CharSequence text) throws Exception {
-                        // The view pager is null once the view bindings are cleared, so a late
-                        // emission is dropped instead of touching a destroyed view.
-                        if (viewPager == null) {
-                            return;
-                        }
-                        int currentItem = viewPager.getCurrentItem();
-                        // The cast holds because the adapter's only page is a MessagesFragment.
-                        // The search is skipped while that page has no presenter yet.
-                        MessagesFragment fragment = (MessagesFragment) notificationsAdapter.getItem(currentItem);
-                        if (fragment.getPresenter() != null) {
-                            fragment.getPresenter().search(text.toString());
-                        }
+                        searchCurrentPage(text.toString());
                     }
                 });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Consumes every editor action, such as the keyboard's search key, by dropping
-                // focus and hiding the keyboard. The search itself already runs from the text
-                // stream.
+                // Consumes every editor action, such as the keyboard's search key. The user is
+                // done typing, so the search starts now rather than after the typing delay, and
+                // the box drops focus and hides the keyboard. A hardware Enter key may get here
+                // more than once per press; the repeat finds its keyword already searched.
+                searchCurrentPage(view.getText().toString());
                 view.clearFocus();
                 hideKeyboard();
                 return true;
@@ -108,6 +112,31 @@
         });
 
         ViewUtils.initTabLayout(tabLayout);
+    }
+
+    /**
+     * Hands the keyword to the presenter of the page currently shown, unless that page was last
+     * given the same keyword. Both the debounced text stream and the editor actions end up here,
+     * so a submitted text is not searched again when the stream delivers it later.
+     */
+    private void searchCurrentPage(String keyword) {
+        // The view pager is null once the view bindings are cleared, so a late emission is
+        // dropped instead of touching a destroyed view.
+        if (viewPager == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (keyword.equals(searchedKeywords.get(currentItem))) {
+            return;
+        }
+        // The cast holds because the adapter's only page is a MessagesFragment.
+        // The search is skipped while that page has no presenter yet. The keyword is not
+        // remembered in that case, so a later attempt with the same text still goes through.
+        MessagesFragment fragment = (MessagesFragment) notificationsAdapter.getItem(currentItem);
+        if (fragment.getPresenter() != null) {
+            searchedKeywords.put(currentItem, keyword);
+            fragment.getPresenter().search(keyword);
+        }
     }
 
     @Override
